When the feedback page is recreated, for example after a rotation, the chosen category is forgotten. Feedback is then sent under the first category, and the ten-character rule for the fourth category stops applying. The chosen category should survive recreation and match what the user sees.

The selected category lives only in the field checkPosition. selectPos writes it and keeps the four checkboxes exclusive. initViews always calls selectPos(0), so every new instance of the page starts at the first category. Nothing writes the index to the saved state. After a recreation the field is back to 0. The checkboxes, which Android probably restores from their own saved view state, may still show the category the user picked. At submit time onActionBarClick reads only checkPosition, both for the label from getPositionContent and for the length rule on category 3.

Example: the user taps the third row, so checkPosition becomes 2, then rotates and submits. Today checkPosition is 0, and the text goes out under the a_feedback_hm_bqx_str label. With the fix, onRestoreInstanceState calls selectPos(2), and the a_feedback_xscw_str label is used. Second example: category 3 with 9 characters typed, then a rotation. Today the check is skipped because checkPosition is 0, and the short text is submitted. With the fix the index is 3 again, and the a_feedback_bc_hint_str toast blocks the submit.

I save the index with onSaveInstanceState and restore it in onRestoreInstanceState. I don't read it in initViews, because initViews has no Bundle parameter. The framework calls onRestoreInstanceState after onCreate, where initViews probably runs, and after the views restore their own state in super. Routing the saved value through selectPos resets checkPosition and also re-syncs all four checkboxes, so the UI and the field cannot disagree. The restore is skipped on a fresh start, so the initViews default of 0 still applies there. I use getInt with a default of 0 so an old Bundle without the key behaves as today. The key is only local saved instance state, not anything a server depends on. The only new dependency is the android.os.Bundle import.

A Robolectric test should open the page, click the third row, call recreate on the controller, and then trigger position 3 on the action bar. It should check that the submitted text starts with the third label. A second case should select the fourth category with 9 characters, recreate, and check that the hint toast appears and nothing is submitted.

@@ -7,6 +7,7 @@
  */
 package com.gallania.amazing.page.activity.personal;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -158,6 +159,23 @@
 		return content;
 	}
 
+	private static final String KEY_CHECK_POSITION = "feedback_check_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the page is recreated, e.g. after rotation.
+		outState.putInt(KEY_CHECK_POSITION, checkPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the saved choice replaces the default first category and
+		// the checkboxes are synced with it again.
+		selectPos(savedInstanceState.getInt(KEY_CHECK_POSITION, 0));
+	}
+
 
 	@Override
 	public <T> void onHttpCallBack(int resultType, int reqiestId, String resultString, Object extraObject, HttpResult<T> result) {
